Every reply body is decoded as UTF-8, whatever the server says its charset is. A backend that answers with, for example, "application/json; charset=ISO-8859-1" and sends accented names or text gets them turned into replacement characters before the activities parse the JSON. Replies should be decoded in the charset their Content-Type declares. UTF-8 should stay the fallback when none is declared or the declared one is unusable.

The reading loop in send wraps conn.getInputStream() in an InputStreamReader built with StandardCharsets.UTF_8, fixed. The connection's Content-Type header is never looked at. For a reply whose header is "application/json; charset=ISO-8859-1" and whose body holds the single byte 0xE9 for "é", the decoder sees an invalid UTF-8 sequence and yields U+FFFD. The string handed back to the login, OTP, redeem and home screens therefore carries "\uFFFD" where the server meant "é". Nothing downstream can repair that, because the original bytes are already gone.

The fix belongs at the one place the stream becomes characters. I want the reader built with the charset taken from conn.getContentType(), and I keep that parsing in a small static helper next to target rather than inline in send. I also considered passing the name straight to the InputStreamReader constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which is an IOException, so an odd label would land in the catch and the whole reply would come back as "". That is worse than today. Instead the helper resolves the name with Charset.forName and catches IllegalArgumentException. That one catch covers both IllegalCharsetNameException and UnsupportedCharsetException, and on either the helper falls back to UTF-8, so an unusable label behaves exactly as the code does now.

Edge cases for the helper: a null header, which can happen with no Content-Type at all; a header without any charset parameter, such as plain "application/json"; upper- or mixed-case "Charset"; spaces around the semicolon and the equals sign; and a quoted value like charset="utf-8". Splitting on ";" and then on the first "=" with a limit of 2 handles all of these. An empty value makes forName throw and so falls back. Argument order also matters. In new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())) the stream is fetched first, so an error status still throws from getInputStream before the header is consulted. The "" result for error replies therefore stays as the existing comment describes.

The request side stays as it is. The POST body is still encoded as UTF-8 under a bare "application/json" Content-Type, since the server may rely on that. Line joining and the 15000 ms timeouts are also untouched. The only new import is java.nio.charset.Charset.

Examples: with "application/json" and body {"n":"é"} sent as UTF-8, both the old and the new code return {"n":"é"}. With "application/json; charset=ISO-8859-1" and the same text sent as Latin-1 bytes, the old code returns {"n":"\uFFFD"} and the new one returns {"n":"é"}. A test against the harness backend, reached through the jrsworld.backend property, should pin down that a Latin-1 reply round-trips. It should also check that a quoted charset value is honoured, and that a bogus name such as charset=nope still decodes as UTF-8 instead of returning "".

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -59,7 +60,8 @@
             // An error status makes getInputStream throw, so such replies also come back as ""
             // with their body unread.
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                    new InputStreamReader(conn.getInputStream(),
+                            charsetOf(conn.getContentType())))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine drops line breaks, so a reply on several lines is joined into one;
@@ -85,4 +87,29 @@
         String path = url.getPath().isEmpty() ? "/" : url.getPath();
         return new URL(base + path + (url.getQuery() == null ? "" : "?" + url.getQuery()));
     }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name is read as UTF-8, as before.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
